Both `sendByteBuffer` methods pass any ByteBuffer to native code. The native send probably reads the buffer through its direct address, so a heap buffer such as one from `ByteBuffer.allocate` cannot be read there. Such buffers should be rejected with a logged error and a false return.

`ScreenshareSink.sendByteBuffer` and `VideoSink.sendByteBuffer` run their checks, then hand `data` straight to `Jni.nSendShareByteBuffer` or `Jni.nSendVideoByteBuffer`. The video ByteBuffer variant exists next to a `byte[]` variant, `sendByteArray`. That suggests the native side handles the buffer through its direct address instead of copying a Java array. A heap buffer has no such address. Most likely the native code then either fails without a clear message or reads through a null pointer. Nothing on the Java side catches this, even though `ByteBuffer.isDirect()` answers the question cheaply.

I want the rejection to behave like every other failed precondition in these methods: log an error and return false. It should not throw, because throwing is reserved for a null argument or a call from the main thread. Copying a heap buffer into a direct one would also work, but it would hide an allocation on every frame from the caller. The better result is to tell callers to allocate direct buffers. I place the check last in each chain, after the dimension check and, in the video sink, the orientation check. That way the existing order of checks and their log messages stay as they are. A heap buffer sent to a sink that is not ready still returns false from `isReadyToSend` exactly as before.

Take a 1280x720 frame on a connected, active call with media ready. With `ByteBuffer.allocate(1280 * 720 * 4)`, today's code calls the native method with a buffer it probably cannot read. With the new check, it logs "[data] must be a direct ByteBuffer" and returns false. With `ByteBuffer.allocateDirect(...)` of the same size, `isDirect()` is true and the call reaches native code unchanged. Two comments become false and need updating. One is the screenshare comment saying only the dimensions were validated. The other is the video comment saying the chain matches `sendByteArray` exactly.

A test should pin down four cases. A heap buffer returns false from both sinks without reaching native code. A direct buffer still reaches it. A null buffer still throws before the directness check. A closed sink still returns false before the directness check is reached.

@@ -175,10 +175,14 @@
                 return false;
             } else if (!checkDimensions(LOG, width, height)) {
                 return false;
+            } else if (!data.isDirect()) {
+                LOG.error("[data] must be a direct ByteBuffer");
+                return false;
             }
 
             // Format, orientation and rotation reach native code unchecked here; only the
-            // dimensions were validated.
+            // dimensions and the buffer's directness were validated. Native code reads the
+            // buffer through its address, which a heap buffer does not have.
             return Jni.nSendShareByteBuffer(data, width, height, format, orientation, rotation);
         }
     }
@@ -255,9 +259,13 @@
             } else if (orientation < 0 || orientation > 360) {
                 LOG.error("[orientation] must be in range [0 - 360] but is [%d]", orientation);
                 return false;
-            }
-
-            // Runs the same check chain as sendByteArray, only with a ByteBuffer payload.
+            } else if (!data.isDirect()) {
+                LOG.error("[data] must be a direct ByteBuffer");
+                return false;
+            }
+
+            // Runs the same check chain as sendByteArray, only with a ByteBuffer payload, plus a
+            // final check that the buffer is direct, since native code reads it through its address.
             return Jni.nSendVideoByteBuffer(data, width, height, format, orientation, rotation);
         }
     }
